When a business record has two forms, saving sends the form results in whatever order the two web views happen to reply. This can swap the forms' data. The saved list should always follow form order, first form then second, however the replies arrive.

In getFromContent, each of the two bridges, javaScript1 and javaScript2, gets sendForm and a callback. Each callback appends its entity.getFormResult() to formDataStr. The save fires when the list reaches the expected size: one entry if the other bridge is null, otherwise two. Because both callbacks use add, each entry's position reflects only which reply landed first. The two web views answer asynchronously, so nothing guarantees that javaScript1's result lands at index 0. The list goes unchanged to saveNoFlowForm, and the server probably reads the entries positionally against the form contents. A swapped list would then store each form's data against the other form.

I want each bridge to own a fixed slot. formDataStr gets one null placeholder per non-null bridge, in bridge order. javaScript1 then writes index 0, and javaScript2 writes the last index. That index is 1 when both exist, and 0 if for some reason only the second bridge is present. I considered letting the callbacks detect completion by checking that no slot is still null. I rejected it because a reply whose getFormResult is null would then never trigger the save, and the wait dialog would stay up forever. Today such a reply is simply added and submitted. Instead I keep a small final counter of pending replies, shared by both anonymous callbacks, and save when it drops to zero. The value written into a slot is then irrelevant to completion.

The validation path stays the same. A callback that finds an arisen error dismisses the wait dialog, shows the message and returns before filling its slot. The counter never reaches zero and no save happens, as before, when the list never reached size two. A new tap builds a fresh list and counter. The completion comment in the first callback described the old size-2 rule, so I reword it.

For example, with two forms, suppose javaScript2 replies "B" before javaScript1 replies "A". Today formDataStr becomes ["B", "A"]. With fixed slots it becomes ["A", "B"]. With a single form, the one reply fills index 0 and the result is ["A"] under both versions. A test should pin down the reversed-arrival case and the single-bridge case.

@@ -819,6 +819,15 @@
 	public void getFromContent() {
 		showWaitDilog();
 		formDataStr = new ArrayList<String>();
+		// One slot per bridge in form order, filled as each reply lands, so the saved list keeps
+		// the forms' order whichever web view answers first.
+		if (javaScript1 != null) {
+			formDataStr.add(null);
+		}
+		if (javaScript2 != null) {
+			formDataStr.add(null);
+		}
+		final int[] pending = { formDataStr.size() };
 		if (javaScript1 != null) {
 			javaScript1.sendForm(1,
 					baseInfo.getFormTemplateID() + "");
@@ -843,12 +852,10 @@
 									}
 								}
 							}
-							formDataStr.add(entity.getFormResult());
-							// With one bridge, a single result is enough. With two, whichever
-							// reply lands second brings the list to size 2 and triggers the save.
-							if (javaScript2 == null) {
-								saveNoFlowForm(formDataStr);
-							} else if (formDataStr.size() == 2) {
+							formDataStr.set(0, entity.getFormResult());
+							// The save starts once every bridge has filled its own slot, whichever
+							// reply lands last.
+							if (--pending[0] == 0) {
 								saveNoFlowForm(formDataStr);
 							}
 						}
@@ -876,10 +883,8 @@
 									}
 								}
 							}
-							formDataStr.add(entity.getFormResult());
-							if (javaScript1 == null) {
-								saveNoFlowForm(formDataStr);
-							} else if (formDataStr.size() == 2) {
+							formDataStr.set(formDataStr.size() - 1, entity.getFormResult());
+							if (--pending[0] == 0) {
 								saveNoFlowForm(formDataStr);
 							}
 						}
